The alarm settings screen only pushes values one way. The four check boxes show `alarmIntruder`, `chargerNotify`, `alarmFlash` and `vibrateAlarm` from the bound AlarmSettings, but when the user taps one, the model never changes. Any later rebind, such as setting the same model again, puts the old value back and silently undoes the tap.

Each check box should write its new checked state back into the matching field of the bound settings as soon as it is toggled. Nothing should be written when no settings object is bound.

Once this is in place, the binding owns the checked-change listener of these four boxes.

Today `executeBindings` is strictly one-way. When bit 1 (value 2, set by `setSettingsViewModel`) or bit 2 (value 4, set by `invalidateAll`) is dirty, it reads the four booleans and the tone from `settingsViewModel`. It then calls `CompoundButtonBindingAdapter.setChecked` on `lockCheckBox`, `alarmCheckBox`, `photoCheckBox` and `videoCheckBox`, and `TextViewBindingAdapter.setText` on `summaryView`. Nothing listens to the boxes. A toggle by the user lives only in the view, and the AlarmSettings object stays unaware of it.

That becomes visible as soon as anything rebinds. Take a model with `alarmIntruder` false. The user taps `lockCheckBox`, so the box shows checked while the model still says false. If the screen then calls `setSettingsViewModel` with the same object, `mDirtyFlags` gets 2. The mask test `(dirtyFlags & 6) != 0` passes, and `setChecked(lockCheckBox, false)` clears the box again. The tap is lost. Whoever saves the settings from the model also saves the stale value.

What I want is the inverse direction that the data binding library offers for `android:checked`. Each box gets an `InverseBindingListener` whose `onChange` reads `isChecked()` from the view and stores it in the matching field of the current `settingsViewModel`. The mapping follows the forward direction exactly:
- `lockCheckBox` goes to `alarmIntruder`
- `alarmCheckBox` goes to `chargerNotify`
- `photoCheckBox` goes to `alarmFlash`
- `videoCheckBox` goes to `vibrateAlarm`

The tone stays one-way, because `summaryView` is a plain text view that the user cannot edit.

For wiring I rely on `CompoundButtonBindingAdapter.setListeners`, from the same adapter class the file already calls for `setChecked`. It takes an `OnCheckedChangeListener` and an `InverseBindingListener` and installs a single listener on the button that calls both. I pass null for the first and my inverse listener for the second. I could call `setOnCheckedChangeListener` on each box directly, but going through the adapter keeps the code in the shape the library expects. It also keeps all listener wiring inside `executeBindings`, next to the `setChecked` and `setText` calls.

The listeners only need to be installed once per full rebind, so I guard that call with `(dirtyFlags & 4) != 0`. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags` to 4. The very first binding pass therefore attaches them, even before any model is set. A later explicit `invalidateAll` simply reinstalls the same objects, which is harmless. A pass caused only by `setSettingsViewModel` (flags 2) or by the toolbar (flags 1) leaves them alone, since neither value shares a bit with 4. The listeners are stored as instance fields created once, not rebuilt on every pass, so reinstalling them allocates nothing new apart from the adapter's small wrapper.

The listener reads `settingsViewModel` at the moment of the change, not at the moment it is installed. That means a model swapped in later through `setSettingsViewModel` or `setVariable(6, ...)` receives the writes without any reattachment. When no model is bound, `onChange` sees null and writes nothing. That matches the forward path, which falls back to false for every box when the model is null.

I have to think about feedback. When `executeBindings` pushes a model value into a box, `setChecked` on a compound button fires the checked-change listener if the state really flips. That calls my `onChange`, which writes the same value straight back into the model. The write is idempotent, so there is no loop and no spurious difference. The adapter's `setChecked` also skips the call entirely when the box already shows the value, which avoids even that round trip.

The write-back does not mark any dirty bit or request a rebind. The fields of AlarmSettings are plain fields, not observables; this class registers one local field id, and `onFieldChange` handles only id 0, the toolbar. Nothing else in this binding depends on those booleans, so there is nothing to refresh. The view already shows the value that was just stored.

Using `setListeners` does have a side effect that callers will notice, and I put it in the task. The adapter replaces whatever `OnCheckedChangeListener` the box had. A screen that attached its own listener to one of these four boxes before the first binding pass would lose it. From now on such code should read the model, or attach its listener after bindings have run.

Beyond that, the edits stay small. I add the import for `androidx.databinding.InverseBindingListener`, because it is not in the file yet. I add the four listener fields next to `mDirtyFlags`, and the guarded `setListeners` block in `executeBindings` right after the existing `setChecked` block. The header comment currently says `executeBindings` only copies the flags into the boxes, so it needs a sentence about the reverse direction. The existing comment on the first branch of `executeBindings` still holds, as does the one on the toolbar-only pass in `onFieldChange`.

Now the worked example again under the new lines. Take a model with `alarmIntruder` true and the rest false, bound through `setSettingsViewModel`. `lockCheckBox` ends up checked and the others cleared, exactly as before. The user then taps `photoCheckBox`, which calls `onChange` on its listener, so `alarmFlash` in the model becomes true. Rebinding the same object with flags 2 reads `alarmFlash` true and keeps `photoCheckBox` checked instead of clearing it.

A test should check four things:
- After construction and one `executePendingBindings`, toggling each box updates only its own field.
- With no model bound, a toggle leaves the binding usable and throws nothing.
- A rebind after a toggle preserves the toggled state.
- Replacing the model moves later writes to the new object and leaves the old one untouched.

@@ -3,7 +3,9 @@
  * setSettingsViewModel, also reached through setVariable with id 6, stores the model and marks bit
  * 1; invalidateAll marks bit 2 and invalidates the toolbar; requestRebind schedules
  * executeBindings, which copies four boolean flags into four check boxes and the tone into a text
- * view. The toolbar binding is driven as a child: pending state, invalidation, lifecycle owner and
+ * view. On a full rebind it also attaches inverse listeners, so toggling a check box writes its new
+ * state back into the matching flag of the bound settings (nothing is written while no settings
+ * are bound). The toolbar binding is driven as a child: pending state, invalidation, lifecycle owner and
  * each binding pass are all forwarded to it.
  */
 package app.ui.binding;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -40,6 +43,52 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+
+    // Inverse listeners for the check boxes: each one stores the box's checked state in the
+    // matching flag of whatever settings object is bound when the change happens.
+    private final InverseBindingListener lockCheckBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = lockCheckBox.isChecked();
+            AlarmSettings settingsViewModel = FenreMexSettingsBinding.this.settingsViewModel;
+            if (settingsViewModel != null) {
+                settingsViewModel.alarmIntruder = checked;
+            }
+        }
+    };
+
+    private final InverseBindingListener alarmCheckBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = alarmCheckBox.isChecked();
+            AlarmSettings settingsViewModel = FenreMexSettingsBinding.this.settingsViewModel;
+            if (settingsViewModel != null) {
+                settingsViewModel.chargerNotify = checked;
+            }
+        }
+    };
+
+    private final InverseBindingListener photoCheckBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = photoCheckBox.isChecked();
+            AlarmSettings settingsViewModel = FenreMexSettingsBinding.this.settingsViewModel;
+            if (settingsViewModel != null) {
+                settingsViewModel.alarmFlash = checked;
+            }
+        }
+    };
+
+    private final InverseBindingListener videoCheckBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = videoCheckBox.isChecked();
+            AlarmSettings settingsViewModel = FenreMexSettingsBinding.this.settingsViewModel;
+            if (settingsViewModel != null) {
+                settingsViewModel.vibrateAlarm = checked;
+            }
+        }
+    };
     static {
         // Twenty-one slots in all; the include entry puts the layout_new_toolbar binding at slot
         // 6, inside the root layout at slot 0.
@@ -132,6 +181,14 @@
             CompoundButtonBindingAdapter.setChecked(this.videoCheckBox, vibrateAlarm);
             TextViewBindingAdapter.setText(this.summaryView, tone);
         }
+        // bit 2 only: attach the write-back listeners once per full rebind; they read the bound
+        // settings at change time, so a later setSettingsViewModel needs no reattachment.
+        if ((dirtyFlags & 4) != 0) {
+            CompoundButtonBindingAdapter.setListeners(this.lockCheckBox, null, this.lockCheckBoxCheckedAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.alarmCheckBox, null, this.alarmCheckBoxCheckedAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.photoCheckBox, null, this.photoCheckBoxCheckedAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.videoCheckBox, null, this.videoCheckBoxCheckedAttrChanged);
+        }
         // Runs on every pass, even when this binding's own flags are zero, so toolbar changes are
         // applied together with this screen's.
         ViewDataBinding.executeBindingsOn(this.includedBinding);
